The settings screen always shows all four rows: notify, auto sync, theme and update. A host screen that has no use for one of them, such as the update check in a build that is updated some other way, cannot leave it out. Let whoever creates the settings binder choose rows to omit, keeping the others in their present order. Creating it with no arguments must still show all four.

Today bindItems adds four BinderItem entries one after another, with the keys settingNotifyRow, settingAutoSyncRow, settingThemeRow and settingUpdateRow, and hands them to submitItems. Nothing in that sequence is conditional, and SettingBinder takes no constructor arguments, so a host has no say in what appears. The set of rows is a decision about the screen, and this is where the screen is put together, so the choice belongs here and not in each row binder or in the view model.

I want the caller to pass the rows to hide, not the rows to show. With a hide set, the empty default means the full screen, and a row added later appears for everyone unless a host opts out. SettingActivity creates the binder as SettingBinder() and calls bind on it, so the parameter needs a default; with emptySet() that call compiles as it stands and still gets four rows. I use a small nested enum, Row, instead of exposing the UserCenterIds keys in the constructor. The caller can then only name rows that this screen really has, and a mistyped key cannot be silently ignored. A boolean per row would also work, but it would grow the constructor with every new row.

The filtering goes into submission only. The comment in setupRecycler warns about a key that is submitted without a registration; the reverse, a registered binder whose key is never submitted, should simply go unused, though that rests on how BinderItemList treats its registrations and is worth a quick check. Leaving registration alone also means the two steps cannot disagree about a hidden row. The enum's declaration order becomes the display order, so I say so beside it, and keyOf maps each row to its key with an exhaustive when, which makes the compiler complain if a row is added without one.

Take a host that wants no update row and passes setOf(SettingBinder.Row.UPDATE). The present lines offer no such argument, and the list they submit is always notify, auto sync, theme, update. With the new lines the loop skips UPDATE and submits notify, auto sync, theme, each still carrying the same model. With no argument, hiddenRows is empty, nothing is skipped, and the four items come out with the same keys in the same order as now. Hiding every row submits an empty list; that is odd, but it is what the caller asked for, so I don't guard against it.

A test should pin the default case as four items in today's order, then hide a row from the middle, such as AUTO_SYNC, and expect notify, theme, update, which proves that the remaining order holds. The header comment says the list is filled with four rows, which is no longer always true, so its wording has to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: bind inflates a common app bar into the toolbar slot and a recycler
- * layout into the content slot, then fills the list with four rows. Each row is drawn by its own
+ * layout into the content slot, then fills the list with four rows, less any that the caller
+ * chose to hide. Each row is drawn by its own
  * row binder, registered under a UserCenterIds key. The list is then fed BinderItem entries that
  * carry the same keys and the shared SettingViewModel, so the key picks which binder renders each
  * row. Registration must come before the items are submitted, because submission reaches the list
@@ -33,7 +34,18 @@
 import belmevo.app.uikit.widget.recycler.binder
 
 // UI 绑定：RecyclerView + 各设置项行绑定器。
-class SettingBinder : ViewModelBinding<SettingViewModel, ActivityBaseBinding>() {
+// hiddenRows names the rows to leave out; by default every row is shown.
+class SettingBinder(
+    private val hiddenRows: Set<Row> = emptySet()
+) : ViewModelBinding<SettingViewModel, ActivityBaseBinding>() {
+    // The rows of the settings screen; declaration order is display order.
+    enum class Row {
+        NOTIFY,
+        AUTO_SYNC,
+        THEME,
+        UPDATE
+    }
+
     private fun setupRecycler(contentBinding: ViewCommonRecyclerviewBinding) {
         // Row binders are registered here, and the row items are submitted separately in
         // bindItems; a key submitted without a registration here has no binder to render it.
@@ -76,14 +88,22 @@
         bindItems(contentBinding, viewModel)
     }
 
+    private fun keyOf(row: Row) = when (row) {
+        Row.NOTIFY -> UserCenterIds.settingNotifyRow
+        Row.AUTO_SYNC -> UserCenterIds.settingAutoSyncRow
+        Row.THEME -> UserCenterIds.settingThemeRow
+        Row.UPDATE -> UserCenterIds.settingUpdateRow
+    }
+
     private fun bindItems(contentBinding: ViewCommonRecyclerviewBinding, model: SettingViewModel) {
-        // Submission order is display order: notify, auto sync, theme, then update, and every item
-        // carries the same view model.
+        // Submission order is display order and follows Row; hidden rows are skipped, and every
+        // item carries the same view model.
         val items = ArrayList<BinderItem>()
-        items.add(BinderItem(UserCenterIds.settingNotifyRow, model))
-        items.add(BinderItem(UserCenterIds.settingAutoSyncRow, model))
-        items.add(BinderItem(UserCenterIds.settingThemeRow, model))
-        items.add(BinderItem(UserCenterIds.settingUpdateRow, model))
+        for (row in Row.values()) {
+            if (row !in hiddenRows) {
+                items.add(BinderItem(keyOf(row), model))
+            }
+        }
         (contentBinding.recyclerView.adapter as? BinderItemList)?.submitItems(items)
     }
 }
